The change-in-count narration only works when both count changes are whole numbers under ten million in magnitude. A key value change of 12345678, or an overall change of 3.5, throws a NumberFormatException, so the user gets no narration at all even though the rest of the insight is fine. Please support larger and fractional count changes. Any change whose rounded size still fits an int should be narrated as its absolute value, to the nearest whole number with halves going up. Growth or decline must still follow the key value's unrounded change, and counts that work today must read the same.

The two count changes reach the builder as strings, one for the key value and one overall, and each goes through the same steps. The string is parsed as a double, made positive by multiplying by minus one when it is negative, turned back into a string with String.valueOf, stripped of a trailing ".0", and finally handed to Integer.parseInt to fill a GenericInt. The trip from double to string and back to int is where the limits come from. Nothing about the narration itself asks for them.

Java's double-to-string conversion switches to exponent form from ten million upwards. The ".0" check then no longer matches, because the text ends in an exponent, and Integer.parseInt rejects what is left. A fractional change fails at the same spot for a simpler reason: its decimal part survives the stripping. In both cases the NumberFormatException leaves the builder, so one awkward count costs the user the whole insight, including percentages and a date that are perfectly good.

With "-12345678" as the overall change, the present lines get 12345678 as a positive double, render it as "1.2345678E7", and throw in parseInt. Under the new lines the same double becomes a BigDecimal, is set to zero decimals, prints as "12345678", and gives a GenericInt of 12345678. The round value "20000000" shows the same thing: today it renders as "2.0E7" and fails, although it sits far below the int limit.

With "3.5" for the key value, the present lines keep "3.5" all the way to parseInt and throw. The new lines round it to 4. For an ordinary input such as "-12.0", both versions arrive at 12, since today the ".0" is stripped and afterwards the rounding has nothing to do. That last case matters most, because whole counts of modest size are presumably the bulk of what flows through here and their narration must not shift.

I want the parsing in one private helper that returns the finished number token, rather than the same repair written into both blocks. The two blocks already repeat each other step for step, and rounding is exactly the kind of rule that drifts apart when it lives twice. If the overall count rounded one way and the key value's another, the two figures could contradict each other within a single narration. The helper takes the string and gives back an InsNRNum of type NUMBER, so each call site keeps only its own add to the number list, and the order of the numbers stays as it is.

The other route I consider is showing fractions as they are, with a GenericDouble in the token. In these lines a GenericDouble only ever goes into a token together with the percent format, and that format would be wrong for a count. Whether a plain decimal token is supported, and whether the narration wording copes with one, would still have to be checked. The narration already presents counts as absolute integers, so rounding to the nearest whole number extends that convention instead of introducing a second style for the same figure.

I keep Double.parseDouble as the entry to the helper instead of building the BigDecimal straight from the string. The double parser tolerates things the BigDecimal constructor does not, such as surrounding whitespace, and an input that works today should not start failing because of a feature meant to accept more. Nothing is lost in precision for the values that matter, since a double holds every int exactly. BigDecimal.valueOf goes through the double's short decimal text, so 2.5 is treated as exactly 2.5 and becomes 3 under HALF_UP.

Math.round followed by a cast would be shorter, but it hides bad input. NaN would turn into 0, and a value beyond the int range would wrap to some unrelated number unless I added a check of my own. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, and Integer.parseInt on the plain string refuses anything above 2147483647 with the same exception type. That keeps the failures that remain in the form they have now, which is the safest choice for whatever handles them further out. A count past the int limit therefore still fails, and I accept that because the token is built from an int.

Direction needs a little care. The growth or decline sub-category is decided by comparing the parsed key value change with zero, and that comparison reads the raw string before any rounding. I leave it exactly so. A change of 0.4 is still growth and a change of -0.4 is still decline, although the count shown for both is 0. Deriving the direction from the rounded figure would turn a small rise into a decline, because zero falls on the decline side of the comparison. The comment beside that line should say so, otherwise somebody may later tidy the two into one value.

Showing a 0 next to a growth wording is slightly odd, and I did think about lifting every nonzero change to at least 1. I decide against it: it would state a figure further from the truth than zero is for something like 0.1, and the percentages in the same narration keep their two decimals, so they can still carry the small movement. Nearest whole number is a rule that can be explained in one sentence.

The public surface does not move. The class keeps its implicit no-argument constructor, which the visualization factory relies on when it returns a new instance, and the builder's parameters are the same strings in the same order. The helper declares NLPException as the builder's final call site context does, so it stays safe if one of the token constructors raises it. The header comment calls the counts absolute integers, which remains true, but it should now mention the rounding as well.

A test should pin the boundary on both sides: "9999999" and "10000000" both narrate as themselves, and "2147483647" passes while "2147483648" still throws NumberFormatException. It should cover "3.5" giving 4, "-3.4" giving 3, and "-12.0" giving 12, each for the overall count and for the key value, so that neither call is forgotten. One more case with a key value change of "0.4" should check that the sub-category is growth while the count token holds 0.

@@ -6,8 +6,9 @@
  * narration tokens (text, function, column, number, date preposition and date). It picks a growth
  * or decline sub-category from the sign of the key value's count change and packs everything into
  * one InsightNarrationHolder, which NarrationVizUtil.getInsight renders. Counts are shown as
- * absolute integers, so direction comes only from the sub-category and from the POSITIVE_NUMBER or
- * NEGATIVE_NUMBER type on the percentages.
+ * absolute integers, with fractional changes rounded to the nearest whole number, so direction
+ * comes only from the sub-category and from the POSITIVE_NUMBER or NEGATIVE_NUMBER type on the
+ * percentages.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -36,6 +37,8 @@
 import com.zoho.nlp.visualization.narration.NarrationInsightData;
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,32 +118,18 @@
 		PercentFormat percentFormat = new PercentFormat();
 		percentFormat.setDecimalPoints(2);
 
-		// overall change in count (as absolute value) & overall pct change
-		double absoluteOverallChange = Double.parseDouble(overallChangeInCount);
+		// overall change in count (as absolute whole number) & overall pct change
 		// Only the magnitude is narrated; the sign of the change is expressed through the
 		// sub-category instead.
-		if(absoluteOverallChange < 0) {
-			absoluteOverallChange = absoluteOverallChange * -1;
-		}
-		overallChangeInCount = String.valueOf(absoluteOverallChange);
-		// Double.toString adds ".0" to whole numbers, so it is stripped before Integer.parseInt.
-		// For example "-12.0" becomes 12.0, then "12.0", then "12", giving GenericInt 12.
-		if (overallChangeInCount.endsWith(".0")) {
-			overallChangeInCount = overallChangeInCount.substring(0, overallChangeInCount.length() - 2);
-		}
-
-		// The count must be a whole number below 10^7 in magnitude. A fractional value such as
-		// "3.5" or a large one such as 12345678 (rendered "1.2345678E7") keeps a non-integer
-		// string, and parseInt throws NumberFormatException.
-		GenericInt overallChangeNum = new GenericInt(Integer.parseInt(overallChangeInCount));
-		InsNRNum overallChangeNRNum = new InsNRNum(overallChangeNum, InsightNarrationType.NUMBER);
+		InsNRNum overallChangeNRNum = getAbsoluteCountNRNum(overallChangeInCount);
 		insNRNums.add(overallChangeNRNum);
 
 		// Unlike the counts, the percentage keeps its sign and is formatted as given.
 		double overallPctChangeValue = Double.parseDouble(overallPctChange);
 		GenericDouble overallPctChangeNum = new GenericDouble(overallPctChangeValue);
 		// The direction comes from the key value's count change, not the overall one; a change of
-		// exactly zero counts as not positive and yields the decline sub-category.
+		// exactly zero counts as not positive and yields the decline sub-category. The unrounded
+		// change is compared, so 0.4 is still growth although its narrated count is 0.
 		boolean isPctChangePositive = Double.parseDouble(changeInCountOfKeyInf) > 0 ? true : false;
 		String insightSubCat = isPctChangePositive ? "INSIGHT_KEY_INF_CAT_GROWTH" : "INSIGHT_KEY_INF_CAT_DECLINE";
 		// The overall percentage token is typed by the key value's direction, not by its own sign,
@@ -149,19 +138,8 @@
 		InsNRNum overallPctChangeNRNum = new InsNRNum(percentFormat, overallPctChangeNum, overallNarrationType);
 		insNRNums.add(overallPctChangeNRNum);
 
-		// change in count keyIf value (as absolute value)
-		double absoluteKeyInfChange = Double.parseDouble(changeInCountOfKeyInf);
-		// Same absolute-value and ".0" stripping as the overall count, with the same whole-number,
-		// below-10^7 precondition at parseInt.
-		if(absoluteKeyInfChange < 0) {
-			absoluteKeyInfChange = absoluteKeyInfChange * -1;
-		}
-		changeInCountOfKeyInf = String.valueOf(absoluteKeyInfChange);
-		if (changeInCountOfKeyInf.endsWith(".0")) {
-			changeInCountOfKeyInf = changeInCountOfKeyInf.substring(0, changeInCountOfKeyInf.length() - 2);
-		}
-		GenericInt keyInfChangeNum = new GenericInt(Integer.parseInt(changeInCountOfKeyInf));
-		InsNRNum keyInfChangeNRNum = new InsNRNum(keyInfChangeNum, InsightNarrationType.NUMBER);
+		// change in count keyIf value (as absolute whole number), rounded like the overall count
+		InsNRNum keyInfChangeNRNum = getAbsoluteCountNRNum(changeInCountOfKeyInf);
 		insNRNums.add(keyInfChangeNRNum);
 
 		//date tokens
@@ -201,4 +179,22 @@
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightsOverallConfiguration);
 	}
 
+	/**
+	 * Builds the number token for a count change that arrives as a string. The sign is dropped and
+	 * a fractional change is rounded to the nearest whole number, halves going up: "-12.0" gives
+	 * 12, "3.5" gives 4 and "12345678" gives 12345678.
+	 *
+	 * Throws NumberFormatException if the string is not a finite number, or if the rounded
+	 * magnitude does not fit an int.
+	 */
+	private static InsNRNum getAbsoluteCountNRNum(String changeInCount) throws NLPException {
+		double absoluteChange = Math.abs(Double.parseDouble(changeInCount));
+		// BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException.
+		BigDecimal roundedChange = BigDecimal.valueOf(absoluteChange).setScale(0, RoundingMode.HALF_UP);
+		// toPlainString never uses an exponent, unlike Double.toString from 10^7 upwards, so
+		// parseInt fails only for magnitudes beyond the int range.
+		GenericInt changeNum = new GenericInt(Integer.parseInt(roundedChange.toPlainString()));
+		return new InsNRNum(changeNum, InsightNarrationType.NUMBER);
+	}
+
 }
